An adjustment entry can be filled in one step except for its identifier, which has to be set in a second call and stays null if that call is forgotten. Allow an entry to be created complete with its identifier, leaving existing ways of creating one working as they do now.

The comment above identificador states the gap itself: the seven-argument constructor leaves the field null, and whoever needs it must remember setIdentificador afterwards. Nothing enforces that second step. A forgotten call leaves an entry that looks filled in but returns null from its identifier, and the mistake surfaces only where the value is read. RegD195 holds these entries in a List<RegD197>, so being able to build a finished entry in a single expression is also convenient when filling that list.

I add a second constructor that takes the same seven values in the same order, followed by a Long identificador. Adding the parameter to the existing constructor would break every caller that passes seven values, and giving the field some default would invent an identifier nobody supplied. Delegating to the seven-argument form with this(...) would also work and be shorter. I prefer plain assignments, matching the simple style of this bean, so the constructor reads as a full list of what it sets. The cost is that a future field has to be considered in both places.

Take the values "P1", "AJ1", "ajuste", 100.0, 18.0, 18.0 and 0.0. Today, passing them to the constructor gives an entry whose getIdentificador returns null until setIdentificador(42L) is called. With the new constructor, adding 42L as the eighth argument makes getIdentificador return 42 immediately. The seven-value call still compiles and still yields null, since the argument counts differ and the two cannot be confused.

Null remains acceptable for the identifier and is stored as it is, the same as through the setter. The parameter is a boxed Long, so an int literal such as 42 does not compile there; callers need 42L. The field comment has to mention both routes, otherwise it keeps implying that the setter is the only one. A test should give each of the eight arguments a distinct value and check every getter, because four adjacent Double parameters are easy to swap, and should confirm that the seven-argument form leaves the identifier null.

@@ -19,8 +19,8 @@
     private Double aliquotaIcms;
     private Double vlrOutros;
     /**
-     * The seven-argument constructor leaves this field null, so it must be set separately through
-     * setIdentificador when it is needed.
+     * The seven-argument constructor leaves this field null. When it is needed, pass it to the
+     * eight-argument constructor or set it later through setIdentificador.
      */
     private Long   identificador;
 
@@ -39,6 +39,21 @@
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
         this.aliquotaIcms = aliquotaIcms;
         this.vlrOutros = vlrOutros;
+    }
+
+    /**
+     * Sets every field, including identificador, taking the values in declaration order. Passing
+     * null for an amount or for identificador stores null.
+     */
+    public RegD197(String idProduto, String codTipoAjusteApIcms, String descricaoComp, Double vlrBCIcmsIcmsST, Double vlrIcmsIcmsST, Double aliquotaIcms, Double vlrOutros, Long identificador) {
+        this.idProduto = idProduto;
+        this.codTipoAjusteApIcms = codTipoAjusteApIcms;
+        this.descricaoComp = descricaoComp;
+        this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
+        this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+        this.aliquotaIcms = aliquotaIcms;
+        this.vlrOutros = vlrOutros;
+        this.identificador = identificador;
     }
 
     public String getIdProduto() {
